These configuration tests mostly check that bad values are refused, but they say little about good values being kept. The file header promises that accepted values are read back, yet the chosen rendering API is never checked. A rendering API list with more than one entry is never tried. The smallest allowed number of trackable targets is not tried. A positive distance threshold is never read back, nor checked to survive a later refused value. After an unknown origin falls back, no test shows that a valid origin can be set again. These gaps should be covered.

The test class works with three configuration objects without starting the SDK. Its header says two things. Each setter gets a value it must refuse. Where a value is accepted, the getter is read back to confirm it. The refusals are well covered. The read-backs are uneven. In the rendering test, `setRenderingAPI(RenderSettings.RenderingAPI.OPENGL_ES_3)` is called, but the only later check is that `getRenderingAPI()` cannot be changed. Nothing confirms that OPENGL_ES_3 is actually what the configuration holds. A setter that quietly dropped its argument, or kept a default instead, would still pass.

The rendering case is the one I care most about, because a wrong API reaches the renderer at startup. I will read back the single accepted value and check that it is the only entry: size 1, and it contains OPENGL_ES_3. I use `size()` and `contains()` rather than comparing against a built list. The test only knows that the getter returns a collection that refuses `add`. It does not know the concrete type or whether order matters, and both methods work on any Collection. The test also never passes more than one API through the varargs form. So on a fresh configuration I will pass OPENGL_ES_3 and OPENGL_ES_2 and expect both back, with a size of 2. I use a fresh object on purpose. Reusing the first one would make the test depend on whether a second call replaces the earlier selection or adds to it. That is probably replacement, but nothing here pins it down, and it is not what I want to test.

The origin test already shows the fallback: "SOMETHING_ELSE" gives ORIGIN_DEFAULT. What it does not show is that the fallback leaves no lasting mark. One plausible mistake would be a flag that, once set, makes every later origin read as the default. So after the fallback I will set ORIGIN_UNITY again and expect ORIGIN_UNITY back. That is the same pair of calls the test already makes at the start, so it needs nothing new.

In the image tracker test, 0 is refused for `setMaximumNumberOfConcurrentlyTrackableTargets`, and the comment explains that at least one target must be trackable. The other side of that bound, 1, is never passed. The test has no getter for that count, so the best it can do is call the setter with 1 and let the test fail if it throws. That still pins the lower edge. A check written as "less than or equal to 1" instead of "less than 1" would be caught.

The distance threshold refuses -1 and accepts 0, and 0 is read back. A positive value is never tried. A refused value is also never shown to leave the earlier one in place, even though the cloud part makes that exact claim for its refused null. I will set 5 and expect 5 back. Then I will call the setter with -1 inside `assertThrows`, and then expect 5 again. Today the test says nothing about 5. Afterwards, 5 reads back as 5 both before and after the refused -1. This relies on the setter checking its argument before storing it, which is probably how it is written, since it throws `IllegalArgumentException`. If it stored first and then threw, the second read would give -1, and the test would rightly fail.

The threshold getter is already compared with the integer literal 0 through `assertEquals`. So comparing it with 5 the same way behaves exactly as the existing check does. The existing comment about the threshold ("refuses negative values but accepts 0") stays true, so it needs no change. I will add short comments in the same style above each new group, stating the rule being pinned.

The only new import is `assertTrue` from `org.junit.Assert`, which sits beside the existing static imports. No check is removed or loosened. The first rendering configuration still goes through the unmodifiable-list check unchanged, and every earlier refusal stays where it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.evvivo.common.rendering.RenderSettings;
 import com.evvivo.tracker.CloudRecognitionServiceConfiguration;
@@ -27,9 +28,19 @@
         // refused.
         assertThrows(IllegalArgumentException.class, () -> configuration.setRenderingAPI((RenderSettings.RenderingAPI[]) null));
         configuration.setRenderingAPI(RenderSettings.RenderingAPI.OPENGL_ES_3);
+        // The accepted API is read back as the only entry.
+        assertEquals(1, configuration.getRenderingAPI().size());
+        assertTrue(configuration.getRenderingAPI().contains(RenderSettings.RenderingAPI.OPENGL_ES_3));
         // The returned list cannot be changed, so a caller cannot alter the configuration through
         // it.
         assertThrows(UnsupportedOperationException.class, () -> configuration.getRenderingAPI().add(RenderSettings.RenderingAPI.OPENGL_ES_2));
+
+        // Several APIs given in one call are all kept.
+        NativeStartupConfiguration several = new NativeStartupConfiguration();
+        several.setRenderingAPI(RenderSettings.RenderingAPI.OPENGL_ES_3, RenderSettings.RenderingAPI.OPENGL_ES_2);
+        assertEquals(2, several.getRenderingAPI().size());
+        assertTrue(several.getRenderingAPI().contains(RenderSettings.RenderingAPI.OPENGL_ES_3));
+        assertTrue(several.getRenderingAPI().contains(RenderSettings.RenderingAPI.OPENGL_ES_2));
     }
 
     @Test
@@ -42,6 +53,9 @@
         // ORIGIN_DEFAULT.
         configuration.setOrigin("SOMETHING_ELSE");
         assertEquals(NativeStartupConfiguration.ORIGIN_DEFAULT, configuration.getOrigin());
+        // The fallback is not sticky: a valid origin set afterwards is kept again.
+        configuration.setOrigin(NativeStartupConfiguration.ORIGIN_UNITY);
+        assertEquals(NativeStartupConfiguration.ORIGIN_UNITY, configuration.getOrigin());
     }
 
     @Test
@@ -55,6 +69,13 @@
         assertThrows(IllegalArgumentException.class, () -> image.setDistanceChangedThreshold(-1));
         image.setDistanceChangedThreshold(0);
         assertEquals(0, image.getDistanceChangedThreshold());
+        // 1 is the smallest number of trackable targets and must be accepted.
+        image.setMaximumNumberOfConcurrentlyTrackableTargets(1);
+        // A positive threshold is kept, and a refused negative one leaves it in place.
+        image.setDistanceChangedThreshold(5);
+        assertEquals(5, image.getDistanceChangedThreshold());
+        assertThrows(IllegalArgumentException.class, () -> image.setDistanceChangedThreshold(-1));
+        assertEquals(5, image.getDistanceChangedThreshold());
 
         CloudRecognitionServiceConfiguration cloud = new CloudRecognitionServiceConfiguration();
         assertThrows(IllegalArgumentException.class, () -> cloud.setCloudRecognitionServerURL(null));
